Links of the form "lat,lon?z=N&q=lat,lon" are accepted, but the app then opens the wrong place at the wrong zoom. It centres on the leading pair instead of the q= pair, which every other template treats as the point, and the zoom given before the '&' is never read. Such links should open on the q= point at the zoom they give.

Template 6, parseCoordsZoomQuery, only fires for strings like "55.7,37.6?z=14&q=55.8,37.7". Its inner pattern is greedy from the start to the last '?', and cutting the '?' off leaves the leading pair. The comment above it admits this: the returned point is the pair before the query, not the q= pair. That contradicts templates 1 and 5, where the q= pair is the marked point and the leading pair is ignored. It also means the border check in launchByScheme and the coordinates handed to SearchGlActivity are probably for the wrong place whenever the two pairs differ.

The zoom in template 6 is never read. parseZoom matches "z=[0-9]+$", which is anchored to the end of the text. In this template the "z=14" sits before "&q=...", so nothing matches, zoomString stays empty and zoom keeps its default 0. For the example above the app gets the point (55.7, 37.6) at zoom 0, when it should get (55.8, 37.7) at zoom 14.

For the point, I keep the two-stage structure the other templates use. The outer anchored pattern still decides whether this is template 6. The inner pattern becomes "&q=.+$", and I cut the first three characters, leaving the q= pair. The outer template fixes the tail as digits, dots, a comma and minus signs, so exactly one "&q=" exists and the rest of the string is the pair. toGeoPoint then splits it as usual, and negative values such as "-55.8,-37.7" pass through unchanged. The extractLabel call stays. With no parentheses it finds nothing, as before.

For the zoom, I could special-case template 6 with its own zoom regex. But parseZoom is already the one place that reads "z=", so I let it accept digits followed either by the end of the text or by '&', using a lookahead so the '&' stays out of zoomString. The other templates that call parseZoom (1, 2, 4 and the unreachable 5) all require "z=N" at the very end. parseZoom's loop keeps the last match, and a trailing "z=N" is always the last match. So even a label in template 1 that happens to contain something like "z=3&" cannot override the real zoom. For "55.7,37.6?q=55.8,37.7(Home)&z=14" the zoom is still 14, and for "55.7,37.6?z=14" it is still 14. The NumberFormatException fallback to 0 for oversized numbers is untouched. The Javadoc of parseZoom says "only at the very end of the text" and needs rewording, as does the comment in parseCoordsZoomQuery.

A test should pin "55.7,37.6?z=14&q=55.8,37.7" to latitude 55.8, longitude 37.7 and zoom 14. It should also check that a negative q= pair survives, and that templates 1, 2 and 4 keep their present zooms, including a template 1 label containing "z=3&".

@@ -593,10 +593,10 @@
 
     private GeoPoint parseCoordsZoomQuery(String buff) {
         String templatePart1 = "^-?[0-9]+\\.[0-9]+[,]-?[0-9]+\\.[0-9]+\\?z=[0-9]+&q=-?[0-9]+\\.[0-9]+[,]-?[0-9]+\\.[0-9]+$";
-        // This greedy match runs from the start to the last '?'. For "55.7,37.6?z=14&q=55.8,37.7"
-        // it yields "55.7,37.6", so the returned point is the pair before the query, not the q=
-        // pair.
-        String zeroTemplate = "^.+\\..+,.+\\..+\\?";
+        // As in templates 1 and 5, the point is the q= pair. The match runs from "&q=" to the
+        // end, so for "55.7,37.6?z=14&q=55.8,37.7" cutting the first three characters leaves
+        // "55.8,37.7", while parseZoom reads the zoom 14 that stands before the '&'.
+        String zeroTemplate = "&q=.+$";
 
         Pattern pattern = Pattern.compile(templatePart1);
         Matcher matcher = pattern.matcher(buff);
@@ -609,7 +609,7 @@
             while (matcher.find()) {
                 parseZoom(buff);
                 extractLabel(buff);
-                buff = buff.substring(matcher.start(), matcher.end() - 1);
+                buff = buff.substring(matcher.start() + 3, matcher.end());
                 return toGeoPoint(buff);
             }
         }
@@ -644,13 +644,15 @@
     }
 
     /**
-     * Reads "z=" followed by digits only at the very end of the text; without it, zoom keeps its
+     * Reads "z=" followed by digits that either end the text or are followed by '&', as in
+     * "?z=14&q=...". When several such parts occur, the last one wins; without any, zoom keeps its
      * value. A number too large for an int, such as "z=99999999999", makes parseInt throw and sets
      * zoom to 0.
      */
     private void parseZoom(String buff) {
         String zoomString = "";
-        Pattern pattern = Pattern.compile("z=[0-9]+$");
+        // The lookahead keeps the '&' out of the match, so only digits follow "z=".
+        Pattern pattern = Pattern.compile("z=[0-9]+(?=&|$)");
         Matcher matcher = pattern.matcher(buff);
 
         while (matcher.find()) {
